When a large Dify response is shortened, the answer (JSON path) or the text (plain path) is cut at a fixed 1000 UTF-16 chars. If an emoji or another character outside the Basic Multilingual Plane sits across that boundary, the result ends in half a surrogate pair. That leaves invalid Unicode in the shortened response, and it probably shows up as a replacement character or "?" once it is encoded to UTF-8.

Shortened answers and text should end on a whole character. Flags, original lengths and everything else in the output should stay as they are.

Both shortening paths cut blindly at UTF-16 index 1000. In optimizeJsonResponse the answer becomes answer.substring(0, 1000) whenever answer.length() exceeds 1000. In optimizeTextResponse the text becomes text.substring(0, 1000) before it is wrapped in the text_response map. A Java string stores characters above U+FFFF, such as most emoji, as a high surrogate followed by a low surrogate. If the high half lands at index 999 and the low half at index 1000, the cut keeps the high half and drops its partner. A lone surrogate is not valid Unicode.

Jackson serializes the map into a Java String. As far as I know it writes the lone surrogate through without complaint when the target is a String. The damage appears later. The log line's getBytes(UTF_8) already turns it into '?', and whatever sends the result onward probably does the same or inserts U+FFFD. Chat answers from Dify are exactly the kind of text where emoji are common, so this boundary case is realistic, not theoretical.

Take an answer of 999 ASCII letters followed by one emoji and then 1500 more letters, 2501 chars in all. Today the answer field holds the 999 letters plus a dangling \uD83D. truncated is true and original_length is 2501. After the fix the answer holds just the 999 letters, and truncated and original_length are the same as before. An answer of 2500 plain letters still yields its first 1000 chars, with truncated=true and original_length=2500. The text path behaves the same way, so a 6000-char ASCII text still yields content of its first 1000 chars with original_length 6000.

I want a single private helper that both paths call. If the text already fits, it returns the text unchanged. Otherwise it checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut back by one. I considered two alternatives. Counting 1000 code points instead of 1000 chars would change what "1000" means and let the content grow past 1000 UTF-16 units. Rounding the cut forward to include the whole pair would also break the ceiling. Stepping back keeps the content within the limit the comments promise, and it is a one-char adjustment. Checking both halves, not just the high one, means a stray high surrogate already present in the input is not treated as a pair.

Neither this check nor the existing cut reads past the end of the string. The helper only reaches charAt(end) when the length is strictly greater than the limit, so index 1000 always exists. I also guard end > 0, so a limit of zero cannot look at index -1. Only surrogate pairs are handled; a combining mark or an emoji joined by a zero-width joiner could still be separated from its base. Those results are still well-formed Unicode, so I leave grapheme clusters alone. The early return in optimizeTextResponse for text of at most 1000 chars stays. original_length keeps reporting answer.length() and text.length() in UTF-16 chars, as it does now.

The truncation log in the JSON path currently prints a hard-coded "-> 1000字符". Once the cut can land at 999, that is no longer always true. I change it to print the length of the actual cut string, the way the text path already logs truncated.length(). The Chinese comment above the cut becomes "within 1000 chars", and the English comments about the 2500-char and 6000-char examples get a sentence on the surrogate case. The header comment saying anything else is "cut to 1000 characters" becomes "at most 1000" and notes that cuts never split a pair.

For callers nothing changes except in the boundary case. Small inputs still come back as the same instance, which a test checks with assertSame. Non-object JSON and plain text still take the text path. A null input still yields the "响应处理失败" error object. needsProcessing is not touched.

A test should build an answer of 999 letters plus an emoji plus enough filler to exceed the 4 KB byte threshold. It should then assert that the answer has length 999 and that its last char is not a surrogate. It should also assert that truncated is true and original_length equals the input answer's length. A matching case for the text path should check that content ends cleanly. The existing 6000-char ASCII case, which should still give exactly 1000 chars, guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shrinks oversized Dify responses. processDifyResponse passes through anything up to 4 KB of
  * UTF-8. Larger input that parses as a JSON object is rebuilt with a fixed set of fields and a
- * capped answer; anything else is cut to 1000 characters inside a text_response envelope. Failures
- * end in a small JSON error object from createErrorResponse rather than an exception. The only
- * shared state is one ObjectMapper.
+ * capped answer; anything else is cut to at most 1000 characters inside a text_response envelope.
+ * Cuts never split a surrogate pair. Failures end in a small JSON error object from
+ * createErrorResponse rather than an exception. The only shared state is one ObjectMapper.
  */
 package com.braralio.ai.util;
 
@@ -89,13 +89,15 @@
                 String answer = jsonNode.get("answer").asText();
                 // Length counts UTF-16 chars. An answer of 2500 chars becomes its first 1000 plus
                 // truncated=true and original_length=2500, while one of exactly 1000 is kept whole
-                // with no flag.
+                // with no flag. When the 1000th and 1001st chars form a surrogate pair, the cut
+                // moves back one char so the pair is dropped whole instead of split.
                 if (answer.length() > 1000) {
-                    // 答案过长，截断到1000字符
-                    optimized.put("answer", answer.substring(0, 1000));
+                    // 答案过长，截断到1000字符以内
+                    String cut = truncateSafely(answer, 1000);
+                    optimized.put("answer", cut);
                     optimized.put("truncated", true);
                     optimized.put("original_length", answer.length());
-                    logger.info("截断Dify响应 #{} 的answer字段: {}字符 -> 1000字符", messageIndex, answer.length());
+                    logger.info("截断Dify响应 #{} 的answer字段: {}字符 -> {}字符", messageIndex, answer.length(), cut.length());
                 } else {
                     optimized.put("answer", answer);
                 }
@@ -138,12 +140,13 @@
                 return text;
             }
             
-            String truncated = text.substring(0, 1000);
+            String truncated = truncateSafely(text, 1000);
             
             // 创建标准响应格式
             Map<String, Object> response = new HashMap<>();
             // A 6000-char text becomes content of its first 1000 chars with original_length 6000
-            // and the caller's message index.
+            // and the caller's message index; if a surrogate pair straddles the cut, content
+            // holds 999 chars instead.
             response.put("type", "text_response");
             response.put("content", truncated);
             response.put("truncated", true);
@@ -163,6 +166,22 @@
     }
     
     /**
+     * Cuts text to at most maxChars UTF-16 chars without splitting a surrogate pair: if the cut
+     * would fall between a high and a low surrogate, the high surrogate is dropped too.
+     */
+    private static String truncateSafely(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+    
+    /**
      * 创建错误响应
      */
     private static String createErrorResponse(String errorMessage) {
